A cycling announcement, one that repeats until its callback turns cycling off, gets deeper in the call stack on every repeat. Playback keeps re-entering itself: each clip, each finished message and each repeat adds frames instead of returning. Left running long enough, for example a new-order alert nobody handles, the worker thread dies with a stack overflow. The head message is then never removed, so every later announcement queues behind it and is never heard. A long backlog has the same growth. Playback should repeat and move through the queue for as long as needed without the stack growing, with the same sound order, pauses and callbacks as today.

Playback today is a chain of mutual calls. startSpeaking adds a message to curSpeechList and, if the list was empty, calls doSpeaking. doSpeaking builds contentPlayStack and calls doPlaySection. doPlaySection pops one section, plays it, sleeps, and then calls itself if the stack is not empty, or calls onSpeechFinish when it is. onSpeechFinish then calls doSpeaking again, either on the same message when it is still cycling or on the new head of curSpeechList. The empty-stack path in doSpeaking also calls doSpeaking on the next head. None of these calls returns until the whole queue is drained.

The stack therefore holds one doPlaySection frame per section of the current message, plus a doSpeaking frame, one doPlaySection frame per section and an onSpeechFinish frame for every message and every repeat already played. A message of seven sections sits seven doPlaySection frames deep before onSpeechFinish is even reached. A cycling message with a single section that repeats a thousand times leaves roughly three thousand frames on the thread: one onSpeechFinish, one doSpeaking and one doPlaySection per repeat, all still waiting to return. Nothing is ever unwound while the message keeps cycling.

The cycling case is what turns this into a real failure. A cycling message exists to repeat until something external, run through its callback, calls setCycle(false). If that takes a long time, the depth keeps growing with each repeat until the thread throws StackOverflowError. At that point the head of curSpeechList has not been removed, because removal only happens after onSpeechFinish decides to move on. Every later call to startSpeaking sees a non-empty list, appends, and returns without starting playback, so announcements stop for good until the process restarts. A long backlog of ordinary messages grows the stack the same way, only more slowly.

The cause is not the queue or the stack of sections. It is that "play the next thing" is expressed as a call rather than as a loop iteration. The fix is to keep the data structures and the order of events exactly as they are and replace the self-calls with loops, so each piece of work returns before the next one starts.

Inside doPlaySection this is simple. The pop, play and sleep become the body of a while loop that runs as long as contentPlayStack is not empty, and onSpeechFinish is called once after the loop ends. The sections come off the stack in the same order, each is followed by the same Thread.sleep of its own duration, and the InterruptedException handling stays as it is. The method's comment, which says it calls itself, has to be rewritten to describe the loop.

Across messages I want one driver that owns the queue. A private playQueue method loops while curSpeechList is not empty and calls doSpeaking on element 0 each time. startSpeaking calls playQueue where it used to call doSpeaking(data). On the empty-list path the new message is element 0 anyway, so the first pass plays the same message as before.

For that loop to work, doSpeaking and onSpeechFinish must stop deciding what plays next and only update the queue. onSpeechFinish keeps its logic: if the message is cycling, run the callback and check isCycle again afterwards, because the callback may have switched it off. A message that is still cycling is left where it is, as element 0. Otherwise it is removed with remove(0). The next pass of playQueue then takes element 0 again, which is the same cycling message or the next one in line. That matches the old behaviour: the old code replayed curSpeechData, and curSpeechData is always the head, since doSpeaking was only ever given the head or the message just added to an empty list.

The empty-stack branch of doSpeaking is handled the same way. A message that matched nothing is still removed at once, but there is no longer a recursive call for the next head, because the loop takes it.

The engine path needs care, because the loop must not spin on it. When speechType is not 0 and aiSpeechStatus is true, tts.speak returns at once and nothing in this class ever reports when the engine finishes. In the current code the head therefore stays in the list and playback stops there. If playQueue simply looped, it would call tts.speak on the same head again and again. So doSpeaking now returns a boolean. It returns true on the local-clip path, meaning the head has already been dealt with and the loop may look at element 0 again. It returns false after handing the text to the engine, and also on the no-engine path, where curSpeechList is cleared and the toast is shown. playQueue breaks on false. The engine path therefore behaves exactly as it does now: the message is spoken once, stays at the head, and the queue does not advance. The no-engine path empties the list either way, so breaking there only makes the stop explicit.

I considered two smaller alternatives. One is to flatten only doPlaySection. That removes the per-section depth but leaves the per-repeat growth that actually overflows with cycling messages. The other is to have onSpeechFinish post the next message to a handler or executor. That would change which thread plays the sound and when startSpeaking returns. Today a caller of startSpeaking on an empty queue blocks until the queue drains. The loop keeps that blocking and keeps playback on the same thread, so callers on the JS bridge see no change in timing.

Re-entrancy from the callback stays safe. getRunnable().run() executes while the finished message is still element 0. If the callback calls startSpeaking, the list is non-empty, so the new message is only appended and picked up by the running loop later, just as before. If the callback calls setCycle(false), the second isCycle check removes the head, and playQueue moves on to whatever was queued behind it.

Several comments also need fixing. The class header says onSpeechFinish moves on to the next message or repeats a cycling one. That becomes: onSpeechFinish drops or keeps the head, and the loop in playQueue does the moving on. The note in startSpeaking says a waiting message is reached by onSpeechFinish, which is no longer true; it is reached by the loop already draining the queue. doSpeaking also gets a description of its return value. The curSpeechList field comment, which says the head is removed only after the message finishes or proves empty, is still accurate.

A test should pin down ordering and counts rather than timing. A cycling message whose callback counts its own calls and sets cycle to false on the third call should trigger exactly three callback runs. The list should be empty afterwards, and a message queued from inside the callback should play after the cycling one ends. A backlog of several messages, including one that matches no phrase, should drain in arrival order with the unmatched one skipped. A depth check, where a cycling message repeats many thousands of times without a StackOverflowError, probably needs a stubbed sound pool and short durations to stay fast. On the engine path, a second startSpeaking after tts.speak should only append, leaving the list at two entries, as it does today.

One thing stays out of scope: two threads calling startSpeaking at the same moment. That was not protected before and is not protected now. This change is only about call depth during playback.

@@ -6,8 +6,8 @@
  * curSpeechList, whose head is the one playing. In local mode doSpeaking matches the text against
  * known phrases and pushes clip sections onto contentPlayStack in reverse order, with
  * getMoneyString and translateNum2Raw turning the amount into digit and unit clips. doPlaySection
- * then pops and plays each clip, and onSpeechFinish moves on to the next message or repeats a
- * cycling one.
+ * then pops and plays each clip, onSpeechFinish drops the finished message or keeps a cycling one
+ * at the head, and the loop in playQueue takes the head again until the queue is empty.
  */
 package io.lite.pos.native_plugin.module.speech;
 
@@ -218,22 +218,38 @@
     @JSMethod(uiThread = false)
     public void startSpeaking(SpeechData data) {
         // Playback starts only when the queue was empty. Otherwise the new message waits until
-        // onSpeechFinish reaches it.
+        // the loop that is already draining the queue reaches it.
         if (this.curSpeechList.size() > 0) {//有数据时 加入当前集合
             this.curSpeechList.add(data);
         } else {//没数据时 加入当前播放的集合 执行播放
             this.curSpeechList.add(data);
-            this.doSpeaking(data);
-        }
-
+            this.playQueue();
+        }
+
+    }
+
+    /**
+     * 依次播放队列中的消息
+     */
+    private void playQueue() {
+        // Each pass plays the message at the head and returns before the next pass starts, so a
+        // cycling message or a long backlog does not deepen the call stack. The head is taken
+        // again on every pass: a message that stays cycling is still element 0 and is replayed.
+        while (this.curSpeechList.size() > 0) {
+            if (!this.doSpeaking(this.curSpeechList.get(0))) {
+                break;//交给语音引擎播放或队列已清空
+            }
+        }
     }
 
     /**
      * 播放操作
      *
      * @param curSpeechData 语音内容播报
-     */
-    private void doSpeaking(SpeechData curSpeechData) {
+     * @return true when the message was dealt with here and the queue head can be taken again,
+     *         false when the text was handed to the engine or the queue was cleared
+     */
+    private boolean doSpeaking(SpeechData curSpeechData) {
         this.curSpeechData = curSpeechData;//设置当前可读的语音信息
         // Each branch pushes sections in reverse, so the first section pushed, usually 元, is
         // played last.
@@ -326,46 +342,45 @@
             }
 
             // A message that matched nothing is dropped at once so it does not hold up the queue
-            // behind it.
+            // behind it. Either way playQueue takes the next head, so nothing here calls back into
+            // doSpeaking.
             if (this.contentPlayStack.size() > 0) {
                 this.doPlaySection();//执行播放
             } else {
                 this.curSpeechList.remove(0);//移除内容
-                if (this.curSpeechList.size() > 0) {
-                    this.doSpeaking(this.curSpeechList.get(0));//继续播放队列中的下一条
-                }
-            }
+            }
+            return true;
         } else if (this.aiSpeechStatus) {//直接播放文本数据
             tts.speak(curSpeechData.getContent(), TextToSpeech.QUEUE_FLUSH, ttsOptions);//tts.QUEUE_ADD的时候全部累加，QUEUE_FLUSH的时候是最新的一条
+            // The engine speaks on its own, so the message stays at the head and the loop stops.
+            return false;
         } else {
             // With no usable engine the whole backlog is dropped, not left waiting.
             this.curSpeechList.clear();//清空队列
             ToastUtil.showToast("无法播放，请先下载/选择语音引擎");//提示无法播放
-        }
-
-    }
-
-    /**
-     * Pops and plays one clip per call, calling itself until the stack is empty, then hands over
-     * to onSpeechFinish.
+            return false;
+        }
+
+    }
+
+    /**
+     * Pops and plays the clips in a loop until the stack is empty, then hands over to
+     * onSpeechFinish once.
      */
     private void doPlaySection() {
-        SpeechSectionData data = this.contentPlayStack.pop();//取出栈顶元素
-        this.soundPool.play(data.getSoundId(), 1.0F, 1.0F, 0, 0, 1.0F);//播放该元素中所存储的音频
-        // SoundPool.play returns at once, so this sleep spaces the clips apart. It blocks the
-        // calling thread for the total of all section durations.
-        try {
-            Thread.sleep(data.getDuration());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (this.contentPlayStack.size() > 0) {
-            this.doPlaySection();//当集合大于零 继续播放直至播放结束
-        } else {
-            this.onSpeechFinish();
-        }
-
+        while (this.contentPlayStack.size() > 0) {//当集合大于零 继续播放直至播放结束
+            SpeechSectionData data = this.contentPlayStack.pop();//取出栈顶元素
+            this.soundPool.play(data.getSoundId(), 1.0F, 1.0F, 0, 0, 1.0F);//播放该元素中所存储的音频
+            // SoundPool.play returns at once, so this sleep spaces the clips apart. It blocks the
+            // calling thread for the total of all section durations.
+            try {
+                Thread.sleep(data.getDuration());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.onSpeechFinish();
     }
 
     /**
@@ -454,23 +469,16 @@
      */
     private void onSpeechFinish() {
         // The callback can call setCycle(false) on the same object, which is why the flag is
-        // checked again after it runs. A message that stays cycling is replayed and keeps its
-        // place at the head of the queue.
+        // checked again after it runs. A message that stays cycling keeps its place at the head
+        // of the queue, so playQueue replays it on its next pass; any other message is removed
+        // and playQueue moves on to the next one.
         if (this.curSpeechData.isCycle()) {
             this.curSpeechData.getRunnable().run();//执行回调
-            if (this.curSpeechData.isCycle()) {
-                this.doSpeaking(this.curSpeechData);
-            } else {
+            if (!this.curSpeechData.isCycle()) {
                 this.curSpeechList.remove(0);
-                if (this.curSpeechList.size() > 0) {
-                    this.doSpeaking(this.curSpeechList.get(0));
-                }
             }
         } else {
             this.curSpeechList.remove(0);
-            if (this.curSpeechList.size() > 0) {
-                this.doSpeaking(this.curSpeechList.get(0));
-            }
         }
 
     }
